The story row falls out of step with its timeline. If a second story is tapped while the first is still loading, the first one's ring keeps spinning. When another timeline replaces the current one, stories present in both can keep a stale ring, the footer can show a spinner although the load failed, and taps on those rows are recorded on the old timeline. Rings and footer should always reflect the current timeline after a tap or a swap, and refreshing a ring should not reload that row's images.

A story row has two kinds of content. The preview and the avatar belong to the story itself, while the ring depends on `story.isSeen` and on whether the story equals `dataProvider.loadingStory`. The footer has no story at all and depends on `isStoriesEnded()` and `isFailed`. The ring and the footer can therefore change while the list of stories stays exactly the same, and the present code loses track of them in three situations.

The first is a second tap. `onStoryClicked` asks the listener, writes the new `loadingStory`, and calls `onStoryLoaded(adapterPosition)`, which refreshes only the tapped row. Take the stories A and B with A already loading. Tapping B makes B the `loadingStory` and refreshes B's row, but nobody tells A's row, so its progress bar stays indeterminate until something else happens to rebind it. The user sees two spinning rings although the timeline has a single loading story.

The second is `reset`. It builds view types and items for both timelines and hands only those to `UniversalDiffUtil`. For the footer the item is `NonDataItem` on both sides and the view type is `VIEW_TYPE_LOADING` on both sides. Suppose both timelines hold the equal stories A, B and C, and `isFailed` goes from false to true. The old and the new view types are 0, 0, 0, 1 and the items match too, so nothing in the input can reveal that position 3 should now show the retry button. The same blindness applies to the rings, because `loadingStory` is not part of the input either.

The third follows from the second. `bindView` receives `dataProvider` as a parameter and the click lambda captures it. A row that the diff considers unchanged is not rebound, so its lambda still holds the previous timeline after a swap. A tap on it then sets `loadingStory` on the old object, and when the row is refreshed against the new timeline, that timeline's `loadingStory` is still null. The tap is accepted but no ring starts.

The simplest cure would be to call `notifyDataSetChanged` in `reset`, but that discards the minimal updates the diff exists to produce and rebinds every image. Another option is to refresh the footer unconditionally after each `reset`. That would fix the footer, but it would leave the rings and the captured timeline as they are. I prefer to make the row state an explicit part of what is compared, because that covers both kinds of row with one rule.

So I take a snapshot of the rows that holds, beside the view types and items, one state per row: a `RingState` for a story and a `FooterState` for the footer. The old snapshot has to be taken before both `dataProvider` and `isFailed` are assigned, since the states are computed from both. Both are small values that compare by content, and they copy `isSeen` at that moment, so later mutation of a story does not alter a snapshot already taken.

I do not want to replace `UniversalDiffUtil`, because its rules for matching items probably serve other adapters and I have no reason to change them here. `RowDiffCallback` wraps it instead. Item identity is delegated unchanged, and contents count as equal only when the wrapped callback agrees and the two states are equal. If only the state differs, the change carries `StatePayload`; if the wrapped callback itself sees a content difference, its own payload is passed through.

With the three-story example, `RowDiffCallback` compares `FooterState.LOADING` with `FooterState.FAILED` for the footer and reports a change at position 3, while A, B and C stay untouched if their rings agree. If A was loading in the old timeline and the new one has no `loadingStory`, the states for A are `RingState(false, true)` and `RingState(false, false)` for an unseen story. A then gets a state change and its ring returns to 100.

The payload matters because `bindView` always starts image requests for the preview and the avatar, which a ring change does not need. The new three-argument `onBindViewHolder` handles the case where every payload is `StatePayload` by calling `bindRing`, which touches the progress bar and the two click listeners only. An empty payload list, or one containing any other object, goes to `super` as it does now, so whatever `notifyItemPartiallyChanged` sends keeps its present treatment. `notifyViewedStory` and `onStoryLoaded` both concern the ring alone, so they switch to the state refresh as well. The index they receive keeps its meaning.

`bindRing` still sets the click listeners, for a reason. When a story object in the list has been replaced by one with a new seen flag, a ring refresh must also make later taps pass that newer object. The captured timeline disappears altogether: the holder is an inner class, so `onStoryClicked` reads the adapter's `dataProvider` when the tap happens. A row left alone by the diff may still hand over the story instance from the earlier timeline, but it is equal to the current one, and the loading comparison uses equality.

For the second tap, I read `loadingStory` before calling the listener, because the listener might clear it while handling the click and the row to repair is the one that was spinning beforehand. `startLoading` then writes the new story and refreshes every row whose story equals either the old or the new one. With A and B, both rows are refreshed: A becomes determinate and B starts spinning. If the earlier story has left the list, no row matches and nothing is notified for it. A tap on the story that is already loading is still ignored without asking the listener, and a false reply still leaves everything as it was.

There is one side effect of binding to preserve. The present `onBindViewHolder` asks for more stories when `position == itemCount - 6` and the timeline has not ended. A ring refresh of that row would skip the request if the condition stayed only in the full path, so the check moves into `prefetchStories` and both paths call it. The condition and the `true` argument are the same. A row at that position that now gets a state change during `reset` can also trigger the request, which is consistent with any other rebind of it.

The footer holder now takes a `FooterState` in place of two booleans, and `footerState()` keeps the present precedence: ended wins over failed, and the spinner is what remains. This also means that an ended timeline whose `isFailed` flips compares as equal across a swap, so the hidden footer is not refreshed for nothing. `bindView` on both holders changes its parameters. Only this adapter probably calls them, but a search of the project should confirm that. The methods the enclosing timeline adapter uses, such as `checkAndReset`, `showFailed` and `onStoryLoaded`, keep their signatures.

Tests should register a data observer and pin the notified positions. Swapping between two timelines with equal stories should report only the footer when `isFailed` changes, only A when A's loading state differs, and nothing when all states match. With bound holders, tapping B while A loads should leave only B indeterminate, and a tap after a swap should set `loadingStory` on the new timeline and not on the old one. A last case should check that a ring refresh starts no image request, while an ordinary bind still loads both the preview and the avatar.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of story digests from a FollowingsTimeline, followed by one footer row
  * that shows a spinner, a retry button or nothing. The rows are read live from
  * dataProvider.stories, so a caller changes the timeline first and then calls the matching notify
- * method to refresh those rows. reset swaps in another timeline and dispatches a DiffUtil result.
+ * method to refresh those rows. reset swaps in another timeline and dispatches a DiffUtil result
+ * that compares the ring and footer states as well as the stories.
  * The isFailed flag and the timeline's ended state decide what the footer shows. Binding near the
  * end asks the listener for more stories, and an accepted click marks that story as the timeline's
  * loadingStory so its ring spins.
@@ -53,6 +54,50 @@
     }
 
     /**
+     * What the footer row shows: the spinner, the retry button or nothing.
+     */
+    enum class FooterState { LOADING, FAILED, ENDED }
+
+    /**
+     * What the ring of a story row shows. It can change while the story itself stays equal.
+     */
+    private data class RingState(val isSeen: Boolean, val isLoading: Boolean)
+
+    /**
+     * Change payload for a row where only the ring or the footer state differs.
+     */
+    private object StatePayload
+
+    /**
+     * states holds a RingState for each story row and a FooterState for the footer.
+     */
+    private class RowSnapshot(val viewTypes: ArrayList<Int>, val items: ArrayList<Any>, val states: ArrayList<Any>)
+
+    /**
+     * Leaves the comparison of the items to itemCallback and adds the row states to it.
+     */
+    private class RowDiffCallback(
+        private val itemCallback: DiffUtil.Callback,
+        private val oldStates: List<Any>,
+        private val newStates: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+                && oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)) StatePayload
+            else itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
+    /**
      * Footer retry flag; it has no visible effect once the timeline reports its stories as ended.
      */
     private var isFailed = false
@@ -62,6 +107,50 @@
      */
     private fun updateFooter() {
         notifyItemChanged(itemCount - 1)
+    }
+
+    private fun footerState(): FooterState = when {
+        dataProvider.isStoriesEnded() -> FooterState.ENDED
+        isFailed -> FooterState.FAILED
+        else -> FooterState.LOADING
+    }
+
+    private fun ringState(story: StoryDigest): RingState {
+        return RingState(story.isSeen, story == dataProvider.loadingStory)
+    }
+
+    /**
+     * Refreshes the ring or the footer of a row without loading its images again.
+     */
+    private fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, StatePayload)
+    }
+
+    /**
+     * Marks story as loading and refreshes its row together with the row of previousStory, whose
+     * ring has to stop.
+     */
+    private fun startLoading(story: StoryDigest, previousStory: StoryDigest?) {
+        dataProvider.loadingStory = story
+        getList().forEachIndexed { index, item ->
+            if (item == story || item == previousStory) notifyStateChanged(toPosition(index))
+        }
+    }
+
+    /**
+     * Positions past the list, such as the footer, get NonDataItem as their item.
+     */
+    private fun takeSnapshot(): RowSnapshot {
+        val count = itemCount
+        val list = getList()
+        val snapshot = RowSnapshot(ArrayList(count), ArrayList(count), ArrayList(count))
+        for (position in 0 until count) {
+            val story = list.getOrNull(toIndex(position))
+            snapshot.viewTypes.add(getItemViewType(position))
+            snapshot.items.add(story ?: BaseModeledRecyclerAdapter.NonDataItem)
+            snapshot.states.add(if (story != null) ringState(story) else footerState())
+        }
+        return snapshot
     }
 
     /**
@@ -117,11 +206,11 @@
     }
 
     fun notifyViewedStory(index: Int) {
-        notifyItemPartiallyChanged(toPosition(index))
+        notifyStateChanged(toPosition(index))
     }
 
     fun onStoryLoaded(loadingStoryIndex: Int) {
-        notifyItemPartiallyChanged(toPosition(loadingStoryIndex))
+        notifyStateChanged(toPosition(loadingStoryIndex))
     }
 
     /**
@@ -132,34 +221,22 @@
     }
 
     fun reset(followingsTimeline: FollowingsTimeline, isFailed: Boolean) {
-        // Snapshot view types and items before and after the swap, then dispatch the diff
-        val oldItemCount = itemCount
-        val oldViewTypes = ArrayList<Int>(oldItemCount)
-        val oldItems = ArrayList<Any>(oldItemCount)
-        // The old snapshot must be taken before dataProvider changes, because getList and
-        // getItemViewType both read it. Positions past the list, such as the footer, get
-        // NonDataItem.
-        val oldList = getList()
-        for (position in 0 until oldItemCount) {
-            oldViewTypes.add(getItemViewType(position))
-            oldItems.add(oldList.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
+        // The old snapshot must be taken before dataProvider and isFailed change, because the
+        // rows and their states are read from both.
+        val oldRows = takeSnapshot()
 
         dataProvider = followingsTimeline
         this.isFailed = isFailed
 
-        val newItemCount = itemCount
-        val newViewTypes = ArrayList<Int>(newItemCount)
-        val newItems = ArrayList<Any>(newItemCount)
-        val newList = getList()
-        for (position in 0 until newItemCount) {
-            newViewTypes.add(getItemViewType(position))
-            newItems.add(newList.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
+        val newRows = takeSnapshot()
+        val itemCallback = BaseModeledRecyclerAdapter.UniversalDiffUtil(
+            oldRows.items.size, oldRows.viewTypes, oldRows.items,
+            newRows.items.size, newRows.viewTypes, newRows.items
+        )
 
         // Move detection is off (false), so only insertions, removals and changes are dispatched.
         DiffUtil.calculateDiff(
-            BaseModeledRecyclerAdapter.UniversalDiffUtil(oldItemCount, oldViewTypes, oldItems, newItemCount, newViewTypes, newItems),
+            RowDiffCallback(itemCallback, oldRows.states, newRows.states),
             false
         ).dispatchUpdatesTo(this)
     }
@@ -184,13 +261,35 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        prefetchStories(position)
+
+        when (holder.itemViewType) {
+            VIEW_TYPE_LOADING -> (holder as LoadingViewHolder).bindView(footerState())
+            else -> (holder as StoryViewHolder).bindView(getItem(position)!!)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is StatePayload; anything else is left to the
+     * default handling.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        prefetchStories(position)
+
+        when (holder.itemViewType) {
+            VIEW_TYPE_LOADING -> (holder as LoadingViewHolder).bindView(footerState())
+            else -> (holder as StoryViewHolder).bindRing(getItem(position)!!)
+        }
+    }
+
+    private fun prefetchStories(position: Int) {
         // Request the next page a few items before reaching the end
         if (!dataProvider.isStoriesEnded() && position == itemCount - 6) listener.loadMoreStories(true)
-
-        when (holder.itemViewType) {
-            VIEW_TYPE_LOADING -> (holder as LoadingViewHolder).bindView(dataProvider.isStoriesEnded(), isFailed)
-            else -> (holder as StoryViewHolder).bindView(getItem(position)!!, dataProvider)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<out ViewBinding, Listener> = when (viewType) {
@@ -199,14 +298,15 @@
     }
 
     /**
-     * An inner class so that a click can call the adapter's onStoryLoaded.
+     * An inner class so that binding and clicks always read the adapter's current dataProvider,
+     * even in a row that was not rebound after reset.
      */
     inner class StoryViewHolder(itemView: FollowingsTimelineStoryItemBinding, listener: Listener) : BaseBindingViewHolder<FollowingsTimelineStoryItemBinding,Listener>(itemView, listener) {
         init {
             binding.progressBar.setIndeterminateSweepAnimationInterpolator(AccelerateDecelerateInterpolator())
         }
 
-        fun bindView(story: StoryDigest, dataProvider: FollowingsTimeline) {
+        fun bindView(story: StoryDigest) {
             super.bindView()
             binding.run {
                 // An 8dp corner radius is converted to pixels for the thumbnail's RoundedCorners
@@ -217,14 +317,24 @@
                     .into(preview)
                 preview.setBackgroundResource(R.drawable.story_rounded_rect_bg)
 
-                val showLoading = story == dataProvider.loadingStory
-                // Seen stories get an empty ring (0) and unseen ones a full ring (100).
-                val progress = if (story.isSeen) 0 else 100
-                val progressColor = Config.getAccentColor(context)
                 imageRequestManager.load(story.pictureFull)
                     .placeholder(DrawableBuilder.ofResource(context, R.drawable.user_avatar_placeholder))
                     .into(avatar)
-                itemView.setOnClickListener { onStoryClicked(story, dataProvider) }
+            }
+            bindRing(story)
+        }
+
+        /**
+         * Binds the ring and the click listeners only, so the image loads are left alone.
+         */
+        fun bindRing(story: StoryDigest) {
+            val ring = ringState(story)
+            binding.run {
+                val showLoading = ring.isLoading
+                // Seen stories get an empty ring (0) and unseen ones a full ring (100).
+                val progress = if (ring.isSeen) 0 else 100
+                val progressColor = Config.getAccentColor(context)
+                itemView.setOnClickListener { onStoryClicked(story) }
                 itemView.setOnLongClickListener { onStoryLongClicked(story) }
                 // Each property is assigned only when it differs, so rebinding an unchanged row
                 // leaves the progress bar as it is.
@@ -249,15 +359,13 @@
             }
         }
 
-        private fun onStoryClicked(story: StoryDigest, dataProvider: FollowingsTimeline) {
+        private fun onStoryClicked(story: StoryDigest) {
             // A click on the story that is already loading is ignored without asking the listener.
-            // Otherwise a true reply makes it the loadingStory and rebinds this row so its spinner
-            // starts.
-            if ((dataProvider.loadingStory == null || dataProvider.loadingStory != story)
-                && listener.onStoryClicked(story)
-            ) {
-                dataProvider.loadingStory = story
-                onStoryLoaded(adapterPosition)
+            // Otherwise a true reply makes it the loadingStory, so its spinner starts and that of
+            // the previous story stops.
+            val previousStory = dataProvider.loadingStory
+            if (previousStory != story && listener.onStoryClicked(story)) {
+                startLoading(story, previousStory)
             }
         }
 
@@ -269,21 +377,21 @@
      * hides the whole footer.
      */
     class LoadingViewHolder(itemBinding: ExploreHorizontalProgressLayoutBinding, listener: Listener) : BaseBindingViewHolder<ExploreHorizontalProgressLayoutBinding, Listener>(itemBinding, listener) {
-        fun bindView(isStoriesEnded: Boolean, isFailed: Boolean) {
+        fun bindView(state: FooterState) {
             super.bindView()
             binding.run {
-                when {
-                    isStoriesEnded -> {
+                when (state) {
+                    FooterState.ENDED -> {
                         progressLayout.hide()
                         retryButton.hide()
                         progressBar.hide()
                     }
-                    isFailed -> {
+                    FooterState.FAILED -> {
                         progressLayout.show()
                         retryButton.show()
                         progressBar.hide()
                     }
-                    else -> {
+                    FooterState.LOADING -> {
                         progressLayout.show()
                         progressBar.show()
                         retryButton.hide()
